The second confirmation dialog always kills the whole app with System.exit(0) when the user presses the decline button, right after the listener's onUnOKClick returns. A caller that wants to handle the refusal itself has no way to stop this. It might want to go back to the agreement screen, show a message, or close only its own activity. Callers should be able to turn the forced exit off for a given dialog. Existing callers must keep today's behaviour of exiting the process unless they ask otherwise.

Today the decline button's click handler dismisses the dialog and calls mClickListener.onUnOKClick() if a listener is set. It then calls System.exit(0) without any condition. A comment there explains that nothing queued after the tap gets to run. So every user of this class gets a hard process termination on decline, whether or not the listener has already handled the refusal. The listener interface hints that callers can react to the decline. In practice they get one synchronous callback before the process dies. Anything they start there, such as posting to the main thread or launching another screen, never happens.

What I want is a per-dialog switch that decides whether the decline button ends the process. It should default to exiting. The one known caller, AgreementDialog, creates the dialog with new UnJoinDialog(context) and then calls setOkClick(AgreementDialog.this). It never touches anything else, so with a default of true it behaves exactly as it does now.

The class already has a pattern for configuration. The constructor builds and shows the dialog at once, and setOkClick attaches state afterwards. A setter, setExitOnDecline(boolean), follows the same pattern. The caller invokes it right after construction, before the user can tap anything. The handler reads a field, mExitOnDecline, at click time rather than at construction, so setting it after the dialog is showing works.

The code suggests a few other ways to do this, and I am rejecting them. I could add a third method to UnJoin, or make onUnOKClick return a boolean meaning "exit or not". Either would break AgreementDialog, which implements UnJoin with the current two void methods. A constructor parameter would need an overload to keep new UnJoinDialog(context) compiling. It would also split configuration between the constructor and setters for no gain. A plain boolean field with a setter changes no existing signature.

Inside the decline handler, the order stays the same: dismiss, then the listener, then the exit, which is now guarded by if (mExitOnDecline). I rewrite the comment above it to say the termination is the default and can be switched off. The class header comment says the decline button "ends the process with System.exit(0)". The javadoc on setOkClick says the other button "still exits the process" when no listener is set. Both become false once the exit is optional, so both get reworded to mention the switch. The new field carries its own short javadoc stating the default.

Two examples. Suppose AgreementDialog is the listener and the setter is never called. Before the change, tapping decline dismisses the dialog, runs AgreementDialog.onUnOKClick(), and then System.exit(0) ends the process. After the change, mExitOnDecline is still true, so the sequence is identical. Now suppose a caller invokes setExitOnDecline(false) and sets a listener. Tapping decline dismisses the dialog and runs onUnOKClick(), and the process keeps running. Whatever the listener posted or started then gets to happen. With the switch off and no listener at all, tapping decline only closes the dialog, just like the confirm button does without a listener.

Some edge cases stay as they are. The confirm button's path is untouched. The back key still cancels the dialog without calling either listener method and without exiting. That is a separate matter I am not addressing here. dialogDismiss() still sets mDialog to null after dismissing, so a later call from the caller is still harmless. Calling the setter after the user has already tapped decline with the default on is moot, because the process is gone by then.

A test should pin down that a fresh dialog exits on decline by default. It should also check that after setExitOnDecline(false), a decline tap calls onUnOKClick exactly once and leaves the process alive, for example under a test runner that can intercept System.exit or observe that the test continues. A last check should confirm that the confirm button calls onOkClick regardless of the switch.

@@ -3,7 +3,8 @@
  * buttons was pressed to an UnJoin listener. The constructor inflates the layout, wires both
  * buttons, sizes the window to the full screen and shows it, so setOkClick can only attach the
  * listener afterwards. Both buttons dismiss the dialog first; the confirm button then calls
- * onOkClick, while the other calls onUnOKClick and ends the process with System.exit(0).
+ * onOkClick, while the other calls onUnOKClick and, unless the caller has turned that off with
+ * setExitOnDecline(false), ends the process with System.exit(0).
  */
 package com.zentaro.noequipment.privacy;
 
@@ -29,6 +30,11 @@
     private AlertDialog mDialog = null;
     Context mcontext;
     private UnJoin mClickListener = null;
+    /**
+     * Whether the decline button ends the process after the listener returns. Defaults to true,
+     * which keeps the old behaviour for callers that never change it.
+     */
+    private boolean mExitOnDecline = true;
 
     public  interface UnJoin {
 
@@ -60,9 +66,12 @@
                 if (mClickListener != null) {
                     mClickListener.onUnOKClick();
                 }
-                // Terminates the whole app process right after the listener returns, so nothing
-                // queued after this tap gets to run.
-                System.exit(0);
+                // By default terminates the whole app process right after the listener returns, so
+                // nothing queued after this tap gets to run. Callers that handle the refusal
+                // themselves can switch this off and keep the process alive.
+                if (mExitOnDecline) {
+                    System.exit(0);
+                }
             }
         });
 
@@ -102,10 +111,20 @@
 
     /**
      * Call right after construction; if a button is tapped while no listener is set, confirm just
-     * closes the dialog and the other button still exits the process.
+     * closes the dialog and the other button closes it and, unless setExitOnDecline(false) was
+     * called, exits the process.
      */
     public void setOkClick(UnJoin listener){
         mClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the decline button ends the process with System.exit(0) after calling
+     * onUnOKClick. Defaults to true. Like setOkClick, call it right after construction, since the
+     * dialog is already showing by then.
+     */
+    public void setExitOnDecline(boolean exitOnDecline) {
+        mExitOnDecline = exitOnDecline;
     }
 
     public void dialogDismiss() {
